The energy helpers only find a neighbour's energy storage when it can receive, so they only support pushing energy out. A machine that wants to pull energy from an adjacent generator or battery has to look up and check the capability itself. Add a matching lookup for neighbours that can give energy.

Today `input` takes a neighbouring block entity and the side it lies on. It asks for the Forge energy capability on the opposite face, `side.m_122424_()`, and keeps it only if `canReceive` holds. Anything else gives null. That makes every caller a pusher: the cable, battery bank and generator all pass their own storage as the source of `move` and the neighbour as the target. The file header also describes only this receiving lookup. `move` and `balance` already work in either direction, because they just take a source and a target. The missing piece is a neighbour lookup that keeps storages able to give energy.

I want a second lookup, `output`, shaped exactly like `input` but filtering on `IEnergyStorage::canExtract`. A caller can then write `move(output(neighbour, side), ownStorage, limit)` to pull energy. I won't add a direction flag to `input`. Every existing caller relies on its current meaning, and a boolean argument at each call site would read worse than two named lookups. I also won't rely on `move` returning 0 when `extractEnergy` refuses. That is already safe, but a filtered lookup lets a puller skip the side completely, which matches how pushers treat a null `input`.

The edge cases follow `input` exactly. A null neighbour, which `loadedNeighbour` gives for an unloaded position, returns null. So does a missing capability or a storage whose `canExtract` is false. Either way a non-null result is always one that reports `canExtract`. A storage that can both give and receive is returned by both lookups. The header comment must now mention pulling as well as pushing.

A test should check that a receive-only storage gives null from `output` but not from `input`, and the reverse for an extract-only one. For pulling with balance, take a neighbour at 800/1000 and our own storage at 100/500. Then `balance(neighbour, own)` is 200, and `move(output(...), own, 200)` takes 200 from the neighbour, leaving both at 0.6. With only `input` available today, that neighbour could not be found as a source at all if it refuses to receive.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for moving Forge energy between storages. A caller finds a loaded neighbouring
- * block entity and its receiving energy capability, then moves energy with a simulate-then-commit
- * pass, optionally capped by the amount that evens out fill ratios. Side order can rotate with the
- * game time.
+ * block entity and its receiving energy capability (to push) or its extracting one (to pull), then
+ * moves energy with a simulate-then-commit pass, optionally capped by the amount that evens out fill
+ * ratios. Side order can rotate with the game time.
  */
 package net.priletro.nuclearcannons.machine;
 
@@ -34,6 +34,16 @@
         return neighbour == null ? null
             : neighbour.getCapability(ForgeCapabilities.ENERGY, side.m_122424_())
                 .filter(IEnergyStorage::canReceive)
+                .orElse(null);
+    }
+
+    static IEnergyStorage output(BlockEntity neighbour, Direction side)
+    {
+        // Mirrors input() for pulling: a null neighbour, no capability, or a storage that refuses
+        // to give all give null, so a non-null result always reports canExtract.
+        return neighbour == null ? null
+            : neighbour.getCapability(ForgeCapabilities.ENERGY, side.m_122424_())
+                .filter(IEnergyStorage::canExtract)
                 .orElse(null);
     }
 
